When an ad fails to load or show, the SDK says nothing useful. Exceptions during the ad request or parsing, and failures while showing the dialog, are swallowed without a trace. Developers need a debug log line saying what failed and why.

In `fetchAd`, every exception thrown inside the try block ends in one catch that only sets `data` to an empty string. That covers a lot: `AdRequester.request` throwing, `JsonUtil.parse` rejecting a malformed body, `parseConfig` failing, the preferences write, and `saveResponse`. The caller then gets "" and `handleResult` calls `listener.showFailed()`. From the outside this looks exactly like the server returning a non-zero code. The only difference is that the non-zero case does log the code and message through `SdkLog.debugFormat`. The exception path leaves no trace at all.

`handleResult` has the same gap twice. When the result is empty it reports failure to the listener but logs nothing. When `showOnLoad` is set and `tryToShowDialog` throws, the exception is dropped and only `showFailed()` is called. That is likely a window or context problem, and nobody can tell it apart from a load failure.

I will stay with the logging the file already uses, `SdkLog.debugFormat`, and add no new message accessors. Both exception messages will be plain format strings with the exception class name and message, so that an exception with a null message still shows its type. In `fetchAd` I also log how many characters had arrived before the failure, because a long body that fails to parse is a different problem from a request that threw before returning anything. `data` can be null if the requester returns null, so the length is guarded. For the empty result in `handleResult` I log `showOnLoad` as context, since that decides whether a dialog was expected.

Behaviour stays the same: the same values are returned and the same listener callbacks fire. Only debug output is added, so this needs no protocol or stored-data change. Take a response of `"<html>"`, which probably makes `JsonUtil.parse` throw. Today it yields "" and prints nothing. Afterwards it still yields "", and it logs the exception type together with "after receiving 6 chars". A test should check that the listener still gets exactly one `showFailed()` in each failure path.

@@ -60,6 +60,9 @@
 			sp.commit();
 			getInterstitial().saveResponse(context, data);
 		} catch (Exception e) {
+			SdkLog.debugFormat("ad load failed after receiving %d chars: %s: %s",
+					data == null ? 0 : data.length(),
+					e.getClass().getName(), e.getMessage());
 			data = "";
 		}
 		if (getInterstitial() != null)
@@ -78,6 +81,8 @@
 	protected void handleResult(String result) {
 		super.onPostExecute(result);
 		if (StringUtil.isEmpty(result)) {
+			SdkLog.debugFormat("ad load finished without data (showOnLoad=%s)",
+					showOnLoad);
 			if (listener != null)
 				listener.showFailed();
 		} else {
@@ -87,6 +92,8 @@
 				try {
 					getInterstitial().tryToShowDialog(context, listener);
 				} catch (Exception e) {
+					SdkLog.debugFormat("showing ad after load failed: %s: %s",
+							e.getClass().getName(), e.getMessage());
 					if (listener != null)
 						listener.showFailed();
 				}
